The favorites screen reads the saved favorites once, when it is created. If the saved favorites change while another screen is in front, coming back still shows the old grid: a removed image stays, a new one is missing, and the column count can be wrong for the number of images. The only way to get a correct list is to leave the screen and open it again.

On return, the grid should match what is currently saved, including its column count. It should keep the user's scroll position, and it should be left alone when nothing has changed.

Everything this screen does happens in `onCreate`. It looks up the views, loads the background, sets the heading, reads `animeImageFavorites` from the preferences, parses it and gives the grid a layout manager and an adapter. Android calls `onCreate` once per activity instance, so the grid is a snapshot of the favorites at that moment. Going to another screen and back normally stops and restarts the same instance, and no code runs at that point to look at the preferences again.

That matters because favorites are the kind of data that changes elsewhere. Tapping an image in the grid probably opens a view where it can be un-favorited, though that sits in the adapter and should be checked. The gap exists whatever the route: any write to the preference while this activity is stopped goes unnoticed until it is recreated.

Take a saved value of `["a.png","b.png"]`. The screen opens with two images in two columns. While another screen is in front, the saved value becomes `["a.png"]`. Today the user returns to both images, still in two columns, although one is no longer a favorite. With the new behaviour, the return reads `["a.png"]`, sees that it differs from the string behind the current grid, and rebuilds with one image in a single full-width column. If the value is still `["a.png","b.png"]` on return, the two strings are equal and the method returns before any parsing.

The natural split is to keep the one-time work in `onCreate` and move the reading and grid setup into a method called from `onStart`. The first display still works, because `onStart` always follows `onCreate`. I considered `onResume`, which also fires after a mere pause, but the system restores saved view state after `onStart` and before `onResume`. Building the grid in `onStart` means it already has its layout manager and adapter when that restore happens, as it does now, so scroll restoration after a rotation is not put at risk. A preference change listener would react even while the screen is in use, but then a write triggered from within the grid could rebuild it under the user's finger, which is more than this need calls for.

Rebuilding on every start would be simpler still, but it would recreate every cell each time the user comes back from the home screen. Comparing the raw JSON string is the cheapest reliable test: it covers additions, removals and reordering without comparing lists. A missing key reads as `"[]"`, so a missing key and a saved empty array count as the same thing, which is right since both give an empty grid. The remembered string starts as null, and the read falls back to `"[]"`, so the first load always goes through. I record it only after the adapter is in place, so it always describes a grid that was really built.

When the value has changed, I make a new layout manager and a new adapter, as the present code does, and do not try to update the existing adapter. I only know the adapter through its constructor, which takes the list and the activity, and I don't want to assume it offers a way to swap its data. The drawback is that a fresh layout manager starts at the top, so removing one image far down a long list would throw the user back to the start. To avoid that I take the outgoing layout manager's state with `onSaveInstanceState` before replacing it, and hand it to the new one once the adapter is set.

On the first load there is normally no earlier layout manager, so there is no state to carry over. If the list has shrunk so far that the old anchor position no longer exists, `LinearLayoutManager`, which the grid manager extends, discards the out-of-range position and lays out from the top. That is a sensible result. An empty list simply lays out nothing.

Callers need no change. The web page client starts the activity with a plain intent, and the existing test drives it with Robolectric's `setup()`, which goes through start as well as create, so the grid is filled by the time the test looks at it. A malformed saved value still throws from `JSONArray`, now during start, not create; the screen fails to open in that case just as it does today.

A test should open the screen with two favorites, stop it, save one, start it again, and expect an item count of one and a span count of one. A second should stop and start without a write and check that the adapter is the same instance, which pins down that an unchanged list is left alone. A third, with a list long enough to scroll, should remove an item near the end and check that the first visible position holds.

@@ -2,7 +2,10 @@
  * Shows the user's saved favorite images in a grid over a blurred background picture. The
  * favorites are read from the app's private preferences as a JSON array of URL strings under
  * "animeImageFavorites", copied into a list and handed to AnimeImageAdapter. The grid uses one
- * column when there is exactly one favorite and two otherwise.
+ * column when there is exactly one favorite and two otherwise. The favorites are read each time
+ * the screen starts, so changes saved while another screen was in front show up on return. The
+ * grid is rebuilt only when the saved value differs from the one on display, and a rebuilt grid
+ * keeps its scroll position.
  */
 package com.ixnonor.crafts.animegenerator.favorite
 
@@ -21,12 +24,17 @@
 import org.json.JSONArray
 
 class AnimeFavoriteActivity : AppCompatActivity() {
+    private lateinit var recyclerView: RecyclerView
+
+    // The raw preference value behind the grid on display, or null before the first load.
+    private var shownFavoriteJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anime_favorite)
 
         val tvHeading = findViewById<TextView>(R.id.tvHeading)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         val bgImage = findViewById<ImageView>(R.id.bgImageView)
 
         try {
@@ -48,11 +56,25 @@
         }
 
         tvHeading.text = "Favorites"
+    }
 
+    // Runs after onCreate and again on every return to this screen. The system restores the saved
+    // view state after onStart, so the grid is already in place by then.
+    override fun onStart() {
+        super.onStart()
+        showSavedFavorites()
+    }
+
+    private fun showSavedFavorites() {
         val packageName = this.packageName
         val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // A missing key yields "[]", which parses to an empty array and leaves the grid empty.
         val favoriteJson = sharedPreferences.getString("animeImageFavorites", "[]")
+        // Nothing was added, removed or reordered since the grid was built, so leave it alone.
+        if (favoriteJson == shownFavoriteJson) {
+            return
+        }
+
         val jsonArray = JSONArray(favoriteJson)
         val imageList = mutableListOf<String>()
 
@@ -71,13 +93,22 @@
             else -> 2
         }
 
-        recyclerView.layoutManager = GridLayoutManager(
+        // Taken before the old layout manager is replaced, because a new one starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val gridLayoutManager = GridLayoutManager(
             this,
             spanCount
         )
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = AnimeImageAdapter(
             imageList,
             this
         )
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        shownFavoriteJson = favoriteJson
     }
 }
